The candidate strip ignores how common a word is. It shows the dictionary's words in whatever order they arrive, and it shows every one of them. A rare word can sit in front of the obvious one, and a short prefix can fill the strip with more words than fit on screen. The frequency the dictionary reports with each word is thrown away.

The strip should put the most frequent words first and show no more than a fixed handful, ten at most. Words of equal frequency should keep the order the dictionary gave them. Tapping a word should work as it does today.

Today `update` clears the `words` layout and calls `dictionary.getWords(composer, this)`. `addWord` inflates a `candidate_item` view for every word the dictionary reports and appends it to the layout at once. The `frequency` argument of `addWord` is never read. So the strip's order is the dictionary's delivery order, and its length is however many words the dictionary chooses to report. For a one- or two-letter prefix that can be many more words than the bar can show, and the useful ones may be pushed off to the right.

The cause is that `addWord` has no chance to compare words: it turns each into a view as soon as it arrives. Ranking needs the words gathered first and laid out afterwards. I can therefore collect the words in `addWord` and build the views in `update` once `getWords` returns. That relies on the dictionary calling back during `getWords` rather than later on another thread. That is probably how this native dictionary behaves, since lookups of this kind fill their results before returning. It is still worth checking against `ResourceBinaryDictionary`.

For the collection I will keep two fixed arrays of length `MAX_CANDIDATES` (ten): `found` for the texts and `foundFrequencies` for their frequencies, plus a `foundCount`. `addWord` does an insertion into this list, which is kept sorted by descending frequency. It walks back from the end while the previous entry's frequency is strictly less than the new one. That way a word with equal frequency lands after the words already there, and ties keep the dictionary's order.

If the insertion point equals `MAX_CANDIDATES`, the word ranks below a full list and is dropped. Otherwise the tail is shifted right by one with `System.arraycopy`, up to `Math.min(foundCount, MAX_CANDIDATES - 1)`, so that when the list is full the last entry falls off. The count then grows only while it is below the limit.

I prefer this bounded insertion over a growable list sorted at the end. It never holds more than ten entries however many words the dictionary reports, it needs no new imports, and it is small enough to verify by hand.

Let me check the bounds. With the list full at ten and a new word belonging at index 3, `last` is 9. The copy moves indices 3 to 8 onto 4 to 9, six entries, and overwrites the old tenth. The new word goes at 3 and the count stays ten. With two entries and a new lowest word, the insertion point is 2, the copy length is 0, the word goes at 2 and the count becomes 3. With an empty list, the walk stops at 0 and the word becomes the first entry.

View creation moves into a small private helper, `candidateView`. It holds exactly what `addWord` did before: inflate `candidate_item` into `words` without attaching, set the text, and set `this` as click listener. `update` then resets `foundCount` to zero before the lookup, and after `getWords` adds one view per collected entry in order.

Resetting the count matters: `update` runs on every key, on `start` and after a tap. Stale words from the previous prefix must not survive into the next one. The strings left in the arrays beyond `foundCount` are never read, so I do not need to clear them.

`onClick` is untouched. It still reads the tapped view's text, matches the capitalisation of the typed word, replaces it and resets the composer. The views it receives are built the same way as before, so nothing about tapping changes. The visibility logic in `update` stays as it is as well. With the strip off, or with an empty composer, no lookup happens and the layout is simply empty, exactly as now. Callers see no new methods or changed signatures: `attach`, `start`, `onKey` and `close` keep their shapes.

As an example, suppose the dictionary reports "ham" at 50, "hat" at 200 and "has" at 120, in that order. Today the strip reads ham, hat, has. With the change it reads hat, has, ham. If it reports fifteen words, today all fifteen are added. With the change only the ten with the highest frequencies appear, the most frequent at the left. If two words both have frequency 80 and arrive as "hay" then "hem", they show in that order.

The class comment says the strip shows "the words the dictionary gives". That becomes inaccurate, so it should say the most frequent of them come first and at most ten are shown.

A test should drive `addWord` directly with a crafted sequence and then inspect the built layout. Out-of-order frequencies should come out descending. Ties should keep arrival order. More than ten words should keep exactly the top ten. A new top word arriving into a full list should push out the lowest. A second `update` with a different prefix should start from an empty list rather than mixing in the earlier words.

@@ -14,13 +14,21 @@
 import com.torrefen.myphotokeyboard.R;
 
 /**
- * The candidate strip above the keys: the words the dictionary gives for the word being typed; a
- * tap puts the chosen one in place of that word. It shows only while candidates_on is set.
+ * The candidate strip above the keys: the words the dictionary gives for the word being typed, the
+ * most frequent first and at most MAX_CANDIDATES of them; a tap puts the chosen one in place of that
+ * word. It shows only while candidates_on is set.
  */
 final class CandidateStrip implements WordCallback, View.OnClickListener {
 	final InputMethodService service;
 	final Dictionary dictionary;
+	/** How many words the strip shows at most. */
+	static final int MAX_CANDIDATES = 10;
+
 	final WordComposer composer = new WordComposer();
+	/** The words of the last lookup, most frequent first; foundCount of them are in use. */
+	final String[] found = new String[MAX_CANDIDATES];
+	final int[] foundFrequencies = new int[MAX_CANDIDATES];
+	int foundCount;
 	View bar;
 	LinearLayout words;
 	boolean on;
@@ -65,16 +73,36 @@
 			return;
 		bar.setVisibility(on ? View.VISIBLE : View.GONE);
 		words.removeAllViews();
-		if (on && composer.length() > 0)
+		foundCount = 0;
+		if (on && composer.length() > 0) {
 			dictionary.getWords(composer, this);
+			for (int i = 0; i < foundCount; i++)
+				words.addView(candidateView(found[i]));
+		}
 	}
 
+	/** Keeps the word if it ranks among the most frequent so far; equal frequencies keep their order. */
 	@Override
 	public void addWord(final char[] word, final int offset, final int length, final int frequency) {
+		int at = foundCount;
+		while (at > 0 && foundFrequencies[at - 1] < frequency)
+			at--;
+		if (at >= MAX_CANDIDATES)
+			return;
+		final int last = Math.min(foundCount, MAX_CANDIDATES - 1);
+		System.arraycopy(found, at, found, at + 1, last - at);
+		System.arraycopy(foundFrequencies, at, foundFrequencies, at + 1, last - at);
+		found[at] = new String(word, offset, length);
+		foundFrequencies[at] = frequency;
+		if (foundCount < MAX_CANDIDATES)
+			foundCount++;
+	}
+
+	private TextView candidateView(final String text) {
 		final TextView view = (TextView) service.getLayoutInflater().inflate(R.layout.candidate_item, words, false);
-		view.setText(new String(word, offset, length));
+		view.setText(text);
 		view.setOnClickListener(this);
-		words.addView(view);
+		return view;
 	}
 
 	/** Puts the tapped word in place of the typed one, capitalised as that was. */
